handleAdResponse reports through its boolean result, yet a callback of the wrong kind for the given ad type code crashes the caller with a ClassCastException. Such a mismatch should return false with no loader created. Matching and null callbacks must behave as they do today.

handleAdResponse takes an integer code and a callback typed only as T, so the compiler cannot tie the two together. Each case casts the callback to what its loader wants, and the comment above the switch admits that a mismatch ends in ClassCastException. For a method that returns boolean and is driven by a type code that probably comes from response data, that is a poor way to say the payload was not handled. The cast is also evaluated after the loader's constructor, so a controller is built and then thrown away.

I want the pairing checked before the switch runs. Catching ClassCastException around the switch would be shorter, but it would also swallow a cast failure raised inside a loader's own loadFromJson and report a real defect as a plain false. Repeating an instanceof test in every case would clutter one-line branches. A small private helper that maps each code to its callback type keeps the switch as it is. The cost is that the codes appear in two places, so a new ad type has to be added to both.

Take code 3 with a callback that is only an AppOpenCallback. Today an InterstitialAdController is created and the cast to AdLoadCallback2 throws; with the check in place the result is false and no controller is created. Code 4 with that same callback passes the check and reaches AppOpenLoader exactly as now.

Null needs care, because instanceof is false for null while a cast of null succeeds. Today a null callback reaches the loader, so I only apply the check to non-null callbacks. A code the helper does not know gives false for any non-null callback. A test should pin a mismatch and a match for each of the six codes, plus a null callback still getting through to the loader. Any caller that catches the ClassCastException would have to look at the return value instead.

@@ -59,9 +59,10 @@
     @Override
     public <T extends AdCallback<? extends AdShowable<?>>> boolean handleAdResponse(
             int adType, JSONObject json, AdLoadOptions opts, T callback) {
-        // Each code casts the generic callback to the type its loader expects, so a callback that
-        // does not match its code fails with ClassCastException; for example, code 3 needs an
-        // AdLoadCallback2.
+        // Each code casts the generic callback to the type its loader expects; for example, code 3
+        // needs an AdLoadCallback2. A callback that does not match its code is refused here, before
+        // any loader is created. A null callback is still handed on to the loader.
+        if (callback != null && !isExpectedCallback(adType, callback)) return false;
         switch (adType) {
             case 3: return new InterstitialAdController().loadFromJson(json, opts, (AdLoadCallback2) callback);
             case 4: return new AppOpenLoader().loadFromJson(json, opts, (AppOpenCallback) callback);
@@ -96,6 +97,19 @@
         if (loader instanceof BaseAdLoader) ((BaseAdLoader) loader).reload();
     }
 
+    // Must list the same codes and callback types as the switch in handleAdResponse.
+    private static boolean isExpectedCallback(int adType, Object callback) {
+        switch (adType) {
+            case 3: return callback instanceof AdLoadCallback2;
+            case 4: return callback instanceof AppOpenCallback;
+            case 1: return callback instanceof JsonCallback;
+            case 5: return callback instanceof RewardedCallback;
+            case 8: return callback instanceof AdLoadCallback;
+            case 6: return callback instanceof TypedListener;
+            default: return false;
+        }
+    }
+
     public static void deliverSuccess(BidResponseCallback cb, AdResponse r) {
         if (cb != null) cb.onSuccess(r);
     }
